The info page lets people call the station or write to it, but there is no way to send a text message. Tapping the call icon or the call text always dials. The page already knows an SMS destination and has an SMS action, but nothing on screen reaches it. If the phone-state permission is granted later, a pending SMS would even be replayed as a phone call. A long press on the call icon or the call text should start an SMS to the info SMS number instead of dialing. A normal tap should still dial, and a permission grant that arrives later should finish the SMS rather than place a call.

Today every clickable view on the page gets a LinkAction tag and one of two click listeners. The call icon and the fourth text are both tagged CALL and handled by itemClickListener, which passes the tag to handleAction. handleAction has an SMS branch that asks for READ_PHONE_STATE and then calls activity.sendSms with the infoDestSms string. No view is tagged SMS and nothing else calls handleAction with it. The branch can't be reached, and people on the info page can only dial.

The SMS branch also has a latent fault. It calls requestPermission with callRequestCode, not smsRequestCode. If the permission is not accepted at once, the grant comes back through onRequestPermissionsResult with code 101. That matches the callRequestCode case and dials infoDestCall, so the SMS turns into a phone call. The smsRequestCode case there, which sends the SMS with an empty body, can never match. As long as the branch is unreachable this does no harm. Once I make it reachable it would.

For the entry point I use a long press on the views that already mean "contact by phone". I don't add a new view, because the layout has no SMS icon or id, and inventing one would need layout and drawable work this class cannot do by itself. Re-tagging one of the existing views as SMS would take away a dialing control. A long-click listener keeps the tap behaviour exactly as it is and adds the SMS path beside it. It also needs no network check, which fits, because an SMS is like a call or a mail and goes through itemClickListener's path, not openLinkListener.

The new listener reads the tag the same way itemClickListener does. When the tag is CALL, it calls handleAction with LinkAction.SMS and returns true to consume the press. For any other tag, or no tag, it returns false. I only register it on callImage and fourthText, so the check on CALL is mostly defensive. It keeps the listener from sending texts if someone later attaches it to a mail view. I keep it tied to the tag rather than to specific view references, so it follows the file's convention that behaviour comes from the LinkAction.

In the SMS branch I switch the request code to smsRequestCode so that a later grant reaches the matching case in onRequestPermissionsResult. That switch only needs the right code passed in. CALL keeps callRequestCode and ADV_CALL keeps advCallRequestCode, so those flows behave as before. The class header says only two click listeners are attached and that only dialing asks for the permission, and both statements become false. I rewrite that part of the comment.

Take a long press on callImage. Today it has no long-click listener, so the press probably falls through to a normal click on release and dials infoDestCall. With the change, setOnLongClickListener makes the view long-clickable and the listener returns true, so the click does not follow. handleAction(SMS) runs instead. If requestPermission reports ACCETTATA, sendSms goes to infoDestSms with an empty body right away. If it does not, the request carries code 102. When the grant arrives, onRequestPermissionsResult sees 102 and calls sendSms with the same arguments. Before, that same deferred grant would have carried 101 and dialed. A plain tap on callImage still goes to itemClickListener and handleAction(CALL) as today.

There are a few edge cases. If the fragment is detached, or the activity is not a BaseActivity, handleAction does nothing, but the listener still returns true. That only means the press is swallowed, the same as a tap at that moment doing nothing. onPageShown runs each time the page is shown and looks the views up again. The registration lives next to the other listener calls, so it follows the latest view hierarchy. The mail views and link buttons get no long-click handling and keep their default behaviour.

A test should perform a long click on the call icon and on the call text. It should assert that sendSms is asked for with infoDestSms and that dial is not called. A plain click should still dial. A second case should deliver a granted READ_PHONE_STATE result with code 102 and expect an SMS. A case with code 101 should still expect a dial to infoDestCall. That pins down that the two deferred flows are no longer mixed up.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's info page and turns taps on its buttons, icons and texts into phone calls,
  * mails, map lookups and opened links. onCreateView only inflates the layout. onPageShown then
- * finds the views, tags each clickable one with a LinkAction, attaches one of two click listeners,
- * applies fonts and sizes the image area. Both listeners read the tag and pass it to handleAction,
- * which performs direct actions itself and returns a URL only for link actions; openLinkListener
- * opens that URL after a connectivity check. Dialing first asks for READ_PHONE_STATE, and when the
- * grant arrives later, onRequestPermissionsResult repeats the action chosen by the request code.
+ * finds the views, tags each clickable one with a LinkAction, attaches one of two click listeners
+ * plus a long-press listener on the call views, applies fonts and sizes the image area. All three
+ * listeners read the tag and pass an action to handleAction, which performs direct actions itself
+ * and returns a URL only for link actions; openLinkListener opens that URL after a connectivity
+ * check. A long press on a call view sends an SMS instead of dialing. Dialing and sending an SMS
+ * first ask for READ_PHONE_STATE, and when the grant arrives later, onRequestPermissionsResult
+ * repeats the action chosen by the request code.
  */
 package app.info;
 
@@ -76,6 +78,23 @@
                 handleAction(linkAction);
             }
 
+        }
+    };
+
+    /**
+     * Serves long presses on the call icon and text. A view tagged CALL sends an SMS to infoDestSms
+     * instead of dialing and consumes the press, so no click follows. Any other tag, or no tag,
+     * leaves the press unhandled.
+     */
+    View.OnLongClickListener smsLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            LinkAction linkAction = (LinkAction) v.getTag();
+            if (linkAction == LinkAction.CALL) {
+                handleAction(LinkAction.SMS);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -136,7 +155,9 @@
                     break;
                 case SMS:
                     if (activity != null) {
-                        if (activity.requestPermission(android.Manifest.permission.READ_PHONE_STATE, getString(R.string.app_name), callRequestCode) == BaseActivity.PermissionStatus.ACCETTATA) {
+                        // Uses smsRequestCode, so a later grant sends the SMS in
+                        // onRequestPermissionsResult instead of dialing.
+                        if (activity.requestPermission(android.Manifest.permission.READ_PHONE_STATE, getString(R.string.app_name), smsRequestCode) == BaseActivity.PermissionStatus.ACCETTATA) {
                             activity.sendSms(getString(R.string.infoDestSms), "");
                         }
                     }
@@ -312,6 +333,10 @@
             eighthText.setOnClickListener(itemClickListener);
             mailRdsText.setOnClickListener(itemClickListener);
 
+            // A long press on either call view sends an SMS; a normal tap still dials.
+            callImage.setOnLongClickListener(smsLongClickListener);
+            fourthText.setOnLongClickListener(smsLongClickListener);
+
             // Sizes come from integer resources, so they can differ by screen configuration while
             // the weights stay fixed here.
             RdsRelaxApplication.applyFont(RdsRelaxApplication.FontWeight.SEMIBOLD, getResources().getInteger(R.integer.font_medium), titleLabel);
